CGM values above 400 or below 0 are reported to analytics today, but they are still saved locally and returned to the caller like any other reading. A setup that does not want implausible values in its stored history has no way to keep them out. Make it possible to choose, when the repository is built, that such values are neither saved nor returned. They must still be reported one by one, and the summary event for a received response should then also say how many were left out. Anyone who does not ask for this must see no change.

On a successful body, the present code walks the list and sends a CGMValueError event for every value above 400 or below 0. The check has no other effect: the very next step maps the whole body to entities, and those go on to be saved and returned. The comment above the loop says this outright. So the repository already knows which readings are implausible, but that knowledge only ever reaches analytics.

Whether to keep such a reading is a policy question with no single right answer. A raw record of what the service delivered is useful in one setup, while another wants a clean local history. That makes it an option rather than a change of behaviour, and it has to be off unless somebody turns it on. I want the decision made once, when the repository is constructed, so a boolean skipOutOfRangeValues with a default of false fits best.

The other place the code suggests is queryParams, since every request already carries that map. I reject it because the map is passed on with the remote request, and a purely local switch would end up among the parameters sent to the service. An extra argument on the fetch methods would be worse still, because they are overrides and their signatures belong to the interface. Filtering in each caller would come too late, as the values would already have been saved.

The class is also built from Java, by a provider that passes the remote API, the reading repository and the tracker. Kotlin default arguments do not help a Java caller by themselves, so the primary constructor needs @JvmOverloads to keep the three-argument form alongside the new four-argument one. That provider then compiles as it stands and gets the option switched off.

Inside the success branch I split the body with partition, using exactly the condition that triggers the event now. Both halves keep the order of the body, so the events go out in the same order as before. The list that gets mapped is the in-range half when the option is set and the untouched body otherwise. Take a body with the values 120, 401, 400 and -3. Under the present lines there are two CGMValueError events, for 401 and -3, and all four readings are saved and returned. With the option on, the same two events go out, but only 120 and 400 are saved and returned. With it off, the result is the same as today.

The summary event needs some thought. "Number of values" is the size of the body, meaning what was received, and I leave that meaning alone: it is 4 in the example either way. With the option on, the event gains a "Number of values skipped" entry, here 2, so that received and kept can be reconciled. With the option off I do not add the entry at all, not even as a zero, because a new field in the event would be a visible change for setups that never asked for it.

The two timestamps in that event drift apart in a new way. The first comes from the last element of the body, the second from the newest saved reading, so skipping the newest value makes them differ even for a sorted body. If every value is skipped, the second becomes the string "null" while the first still holds a real timestamp. The call then saves an empty list and succeeds with an empty list, which is the path an empty body already takes, so it needs no special case. The comment there should mention both situations.

A test should run one mixed body through both settings and compare what is saved, what is returned and which events are sent. It should include 400 and 0 as values that are kept and 401 and -1 as values that are skipped, since the comparisons are strict. A body with nothing in range deserves its own case, as does the absence of the skipped count when the option is off.

@@ -5,7 +5,8 @@
  * body it saves the mapped entities and returns their values, while an error body is mapped into a
  * FailureData. fetchReadings and getCgmValues only forward their arguments to it. Every call
  * records the request event, and the saved-body and mapped-error paths each record one more
- * summary event.
+ * summary event. With skipOutOfRangeValues set, values above 400 or below 0 are neither saved nor
+ * returned, and the saved-body summary event also carries their number.
  */
 package repository
 
@@ -29,7 +30,13 @@
 // Repository: Handles CGM reading sync and analytics logging
 // - Fetches remote values, caches them, and reports errors/success
 // --------------------------------------------
-class CgmValueRepositoryImpl(private val remote: CgmValuesApi, private val local: GlucoseReadingRepository, private val analytics: AnalyticsTracker) : PredictionBase<List<CgmReading>, ValueSupplier<List<CgmReading>>>(), ReadingListApi{
+class CgmValueRepositoryImpl @JvmOverloads constructor(
+    private val remote: CgmValuesApi,
+    private val local: GlucoseReadingRepository,
+    private val analytics: AnalyticsTracker,
+    // When true, out-of-range values are still reported but neither saved nor returned.
+    private val skipOutOfRangeValues: Boolean = false,
+) : PredictionBase<List<CgmReading>, ValueSupplier<List<CgmReading>>>(), ReadingListApi{
     override suspend fun getLatestCgmValue(
         patientId: String,
         accessToken: String,
@@ -58,29 +65,40 @@
                 reportMissingData(readErrorBody(response))
             }
             if (body != null) {
-                // Out-of-range values are only reported, with one CGMValueError event each, and
-                // are still saved and returned. A value of 401 triggers an event, but 400 does
-                // not.
-                body.forEach{ if(it.value > 400 || it.value < 0){analytics.recordView(
-                    CountlyEventData(
-                        "CGMValueError", mapOf(
-                            Pair<String, Any?>("Value", it.value)
+                // Out-of-range values are always reported, with one CGMValueError event each. A
+                // value of 401 triggers an event, but 400 does not.
+                val (outOfRange, inRange) = body.partition { it.value > 400 || it.value < 0 }
+                outOfRange.forEach {
+                    analytics.recordView(
+                        CountlyEventData(
+                            "CGMValueError", mapOf(
+                                Pair<String, Any?>("Value", it.value)
+                            )
                         )
                     )
-                )}}
-                val entities = body.map { it.mapToPersistenceEntity() }
+                }
+                // They are still saved and returned unless skipOutOfRangeValues is set.
+                val kept = if (skipOutOfRangeValues) inRange else body
+                val entities = kept.map { it.mapToPersistenceEntity() }
                 local.saveAll(entities)
                 val readings = entities.map{it.getValue()}
                 // The first timestamp follows the order of the response body, while the second is
                 // the largest among the saved readings, so they differ when the body is unsorted.
-                // An empty body gives "" and the string "null".
+                // An empty body gives "" and the string "null". They can also differ when the
+                // newest value is skipped, and skipping every value turns only the second into
+                // "null".
+                val skippedEntry: Map<String, Any?> = if (skipOutOfRangeValues) {
+                    mapOf(Pair<String, Any?>("Number of values skipped", outOfRange.size))
+                } else {
+                    emptyMap()
+                }
                 analytics.recordView(
                     CountlyEventData(
                         "CGM values response received", mapOf(
                             Pair<String, Any?>("Number of values", body.size),
                             Pair<String, Any?>("Timestamp of the last CGM in response", body.lastOrNull()?.timestamp ?: ""),
                             Pair<String, Any?>("Timestamp of the actual last CGM saved", readings.maxByOrNull{it.timestamp}?.timestamp.toString())
-                             )
+                        ) + skippedEntry
                     )
                 )
                 result = NetworkResult.SuccessData(readings)
